When the article request fails, the detail screen is a dead end. The progress bar disappears, a short toast flashes the error, and the user is left looking at an empty page with no way to try again except backing out and reopening the article. The screen also requests the article without first checking whether the device has a network at all.

A failed or impossible load should instead leave the user with a clear choice: retry the article or leave the screen. Only one request should ever be in flight, and none should be made once the article is showing.

Today onCreate reads the "id" extra and immediately constructs a ContentLoader, which fires RequestUtil.newsDetail from its constructor. On success the callback runs init, which fills the text views, hides progressBar and shows scrollView. On failure the callback hides progressBar and shows a Toast with the message it was handed. Nothing else happens after that. The scroll view is only made visible from init, so after a failure the activity shows neither the spinner nor the content, and the toast fades after LENGTH_SHORT. The only way out is the back key.

The activity already knows how to check connectivity: onCreate stores new CheckNetStatus(NewsDetail.this).netWorkStatus() into netStatus. That value is never consulted before the request starts, so an offline device still goes through a full network attempt and lands on the same dead screen, only later.

There is also a path that re-runs the request on its own. IMGLoader's doException, which doIOException and doSocketTimeoutException both delegate to, calls doContentLoaderAgain, and that simply constructs another ContentLoader. Nothing stops it from firing while a first request is still running, and nothing stops it from fetching the article again after it is already on screen, in which case init would run a second time over the same views.

I want one place that decides whether to start a request. A new private loadContent method does that: it returns at once if a request is in flight or the article has already been shown, re-checks the network and stores the result in netStatus, and either starts a ContentLoader with progressBar made visible again or, when offline, hides the bar and offers a retry straight away. onCreate calls loadContent instead of constructing the loader directly, and doContentLoaderAgain keeps its name but now just calls loadContent, so the image task's failure path goes through the same guard.

Two booleans carry the state. loading is set at the top of the ContentLoader constructor, before RequestUtil.newsDetail is called, and cleared in both callbacks. Setting it before the call matters: if the listener ever answers synchronously, setting it afterwards would leave it stuck at true and block every later retry. contentLoaded is set in the success callback just before init, so any later retry request becomes a no-op. I considered using scrollView's visibility as the "already loaded" signal, since init is what flips it, but that depends on the layout starting with the scroll view hidden, which is probably so but is not something this class controls. An explicit flag is clearer.

The retry itself is an AlertDialog built with AlertDialog.Builder, with a positive button that dismisses and calls loadContent and a negative button that dismisses and calls finish. It is not cancelable, because cancelling it would put the user right back on the empty page that this work is meant to remove. The class already builds a plain Dialog for the image preview, but that one is assembled by hand around a custom view; for a message with two buttons the builder is the natural platform tool and needs only the AlertDialog and DialogInterface imports. The button labels and fallback texts are Chinese literals, matching the existing "资讯详情" title, since there is no string resource I know of for them.

The error callback now passes its message to the dialog instead of a toast. If the listener hands over a null or empty message, the dialog shows "资讯加载失败" so it never appears blank. The offline case uses "网络不可用，请检查网络设置后重试". With the toast gone, the Toast import has no use left in the class, so it goes.

Showing a dialog from a network callback has a known trap: if the user has already left, the window token is gone and showing it throws. showRetryDialog therefore returns early when isFinishing() is true. It also dismisses any dialog still showing before creating a new one, so a retry that fails again replaces the old dialog rather than stacking a second. An onDestroy override dismisses a dialog that is still up, to avoid leaking its window when the activity goes away for some other reason, and then calls super.onDestroy().

Take a device that is offline when the article is opened. Today the request is sent anyway, the error callback hides the spinner, a toast appears briefly, and the page stays empty. With the new code loadContent sees netStatus false, hides progressBar and shows the dialog with the network message; tapping 重试 re-checks the network and, if it is back, shows the spinner and starts the request, while 返回 closes the screen.

Take instead a device that is online but whose request fails with some message from the listener. Today that message is toasted and the page stays empty. Now loading is cleared, the spinner hides, and the same message appears in the dialog; a retry brings the spinner back and sends one fresh request. If the image task fails while that retry is still pending, its doContentLoaderAgain call reaches loadContent, sees loading true, and does nothing, so no duplicate request is sent.

One behaviour change reaches beyond the article loader: once the article is shown, an IMGLoader failure no longer fetches the article again, because contentLoaded makes loadContent return. Before, that path re-requested the article and would have run init over views that were already filled. That is the right outcome for a retry path, but it does change what doException does, so the IMGLoader comment that says it "repeats the article request" must be rewritten, as must the file header's "every failure re-runs the content request" and the ContentLoader comment that says errors "show the message", which now happens in the dialog.

Callers are unaffected. NewActivity only starts this activity with an Intent carrying the id, and nothing about how the extra is read changes. AnalysisRecommend calls RequestUtil.newsDetail with its own listener, which this class does not touch. The request itself, its id argument and the init logic stay exactly as they are.

The comment above the id assignment in onCreate says the field must be read before the loader starts, because ContentLoader passes it to the request. That stays true, since loadContent is called right after the assignment and is the only thing that constructs a ContentLoader, so it needs no change.

A test should pin down that an offline start shows the dialog and sends no request; that a failed request shows the dialog with the listener's message, or the fallback when that message is empty; that tapping retry while a request is pending sends nothing new; that a retry after success sends nothing; that finishing the activity before the error arrives shows no dialog; and that the negative button finishes the activity.

@@ -1,13 +1,16 @@
 /*
  * Shows one news article. onCreate reads the "id" extra and ContentLoader requests the detail; on
- * success init fills the title and body and swaps the progress bar for the scroll view. An
- * IMGLoader task fetches a News bitmap through GetPubOneReader and passes it to initImg, which
- * shows it or hides the image view; every failure re-runs the content request. Tapping the image
- * opens a dialog showing mBitmap.
+ * success init fills the title and body and swaps the progress bar for the scroll view. When the
+ * network is down or the request fails, a dialog offers to retry the request or leave the screen.
+ * An IMGLoader task fetches a News bitmap through GetPubOneReader and passes it to initImg, which
+ * shows it or hides the image view; its failures retry the article only while it is not yet shown.
+ * Tapping the image opens a dialog showing mBitmap.
  */
 package hong.cai.main;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -16,7 +19,6 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import hong.cai.app.CheckNetStatus;
 import hong.cai.app.HcActivity;
@@ -51,6 +53,15 @@
 	 * whatever it holds at tap time.
 	 */
 	private Bitmap mBitmap;
+	/**
+	 * True while an article request is in flight, so a retry cannot start a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once the article has been shown; later retries are ignored.
+	 */
+	private boolean contentLoaded = false;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +72,7 @@
 		// Must be read before the loader below, because ContentLoader passes this field to the
 		// request.
 		id = getIntent().getStringExtra("id");
-		new ContentLoader(this);
+		loadContent();
 		imageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -130,29 +141,91 @@
 	}
 
 	private void doContentLoaderAgain() {
+		loadContent();
+	}
+
+	/**
+	 * Starts the article request, or offers a retry at once when the device reports no network.
+	 * Does nothing while a request is in flight or after the article has been shown.
+	 */
+	private void loadContent() {
+		if (loading || contentLoaded)
+			return;
+		netStatus = new CheckNetStatus(NewsDetail.this).netWorkStatus();
+		if (!netStatus) {
+			progressBar.setVisibility(View.GONE);
+			showRetryDialog("网络不可用，请检查网络设置后重试");
+			return;
+		}
+		progressBar.setVisibility(View.VISIBLE);
 		new ContentLoader(this);
 	}
 
 	/**
-	 * The request fires in the constructor. Errors hide the progress bar and show the message.
+	 * Replaces any retry dialog still showing. Skipped when the activity is finishing, because
+	 * the window can no longer host a dialog.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing())
+			return;
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		retryDialog = new AlertDialog.Builder(NewsDetail.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadContent();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * The request fires in the constructor and marks the activity as loading until it answers.
+	 * Errors hide the progress bar and show the message in the retry dialog.
 	 */
 	private class ContentLoader {
 		public ContentLoader(HcActivity activity) {
+			loading = true;
 			RequestUtil.newsDetail(id,
 					new OnBasicDataLoadListener<hong.cai.classes.NewsDetail>() {
 
 						@Override
 						public void onBaseDataLoaded(
 								hong.cai.classes.NewsDetail result) {
+							loading = false;
+							contentLoaded = true;
 							init(result);
 						}
 
 						@Override
 						public void onBaseDataLoadErrorHappened(int errorCode,
 								String message) {
+							loading = false;
 							progressBar.setVisibility(View.GONE);
-							Toast.makeText(NewsDetail.this, message,
-									Toast.LENGTH_SHORT).show();
+							String text = message;
+							if (text == null || text.length() == 0)
+								text = "资讯加载失败";
+							showRetryDialog(text);
 						}
 					});
 
@@ -161,8 +234,9 @@
 	}
 
 	/**
-	 * IOException and SocketTimeoutException both route to doException, which repeats the article
-	 * request rather than the image fetch. doReader uses only the first News passed in.
+	 * IOException and SocketTimeoutException both route to doException, which asks for the article
+	 * again rather than the image; that request is skipped once the article is shown or while one is
+	 * still running. doReader uses only the first News passed in.
 	 */
 	private class IMGLoader extends ReaderTast<News, Integer, News> {
 
